The three account lookups (login status, newest user info and the thirteen certification request) cannot be stopped once they have gone out to the server. A screen that closes in the meantime is kept alive by its callback and is still called afterwards. Let a caller abandon a running lookup. Once it has done so on the main thread, its callback must stay silent, with no failure or exception reported either. A lookup still waiting for the server must then leave the stored user alone. Callers that never abandon a lookup must see no difference, including the immediate answer when the token is empty.

Each of the three entry points reads a token, answers at once when it is empty, and otherwise calls GlobalScope.launch(Dispatchers.Main). The Job that launch produces is dropped, because the functions return nothing. GlobalScope has no lifecycle of its own, so nobody can stop the coroutine. It holds the callback until the server answers and then invokes it, even if the screen behind that callback is long gone.

The coroutine already has everything that cancellation needs, so the smallest useful step is to hand its Job to the caller. I make the return type Job? and return null on the empty-token path, because there the callback has already run and nothing is left to cancel. The alternative is to accept a CoroutineScope as a parameter. I decide against it because these methods exist for callers that use callbacks, and MTAccount calls them from Java, where supplying a scope is awkward while keeping a Job and cancelling it is easy.

Returning the Job is not enough on its own, because cancellation in coroutines is cooperative. getLoginUser() reports problems through response.isSuccessful, so it probably catches exceptions inside and may turn a cancellation into an ordinary failed response. The code would then enter the failure branch and call the callback after the caller has cancelled. I therefore check isActive directly after the lookup in both user methods, before the response is examined. That position also keeps a successful but unwanted response from reaching the step that stores the user and clears the login memory cache.

The certification request needs care in a second place. Its catch block takes every Exception, and CancellationException is one of them, so a cancelled request would arrive at listener.onException(e) as if the server had failed. I call the listener there only while isActive is true. I prefer this to a separate catch for CancellationException because a timeout inside the model could also surface as that type without anyone having cancelled, and such a case must keep reaching onException. Rethrowing when inactive is worse as well, since an IOException caused by the abort would then escape as an uncaught exception.

Take a caller that starts requestThirteenCertification with a non-empty token and closes its screen while the request is suspended. Under the present lines it has no handle, so an IOException two seconds later still reaches listener.onException. Under the new lines it cancels the returned Job, the suspended call throws, isActive is false and the listener hears nothing. Without a cancel, the same IOException finds isActive true and is delivered as before. For getLoginStatus with an empty token, onComplete(false) still runs synchronously, and the only addition is the null result.

The guarantee is tied to the main thread. The check and the callback that follows it run on Dispatchers.Main, so a cancel issued there cannot slip in between them, whereas a cancel from another thread can race with a callback that is about to run. After the check, a successful user lookup still moves to the IO dispatcher, as the header comment describes. Returning from that switch is itself a cancellation point, so a cancel during it should also silence the callback, although the user may already be stored by then. The header comment should state the contract, and it limits the promise about stored data to lookups that are still waiting for the server.

Existing calls in MTAccount use these methods as plain statements, so they compile unchanged and simply ignore the result. The return type is part of the JVM signature, however, so anything built separately against these methods has to be recompiled. If screens that go through MTAccount should be able to cancel too, it has to pass the Job on, which is a separate step.

Tests should pin down that each method returns null and answers immediately for an empty token. They should also cancel each lookup while it is suspended and assert that no callback method runs, including the case where getLoginUser() returns an unsuccessful response after the cancel. A last case should let the certification request throw without any cancel and expect exactly one onException.

@@ -4,6 +4,11 @@
  * call. Otherwise it launches a coroutine on the main dispatcher and queries the server through
  * AccountCommonModel. A successful user lookup stores the returned user and clears the login
  * memory cache on the IO dispatcher before the callback runs back on main.
+ *
+ * Each entry point returns the Job of the launched coroutine, or null when it has already answered.
+ * A caller that goes away, such as a closed screen, can cancel that Job on the main thread. After
+ * that its callback is no longer called, and a lookup still waiting for the server leaves the
+ * stored user and the cache as they are.
  */
 package com.renvozo.library.account.api
 
@@ -18,19 +23,26 @@
 import com.renvozo.library.account.util.AccountSdkTokenKeeperUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AccountNewCommonApi {
     @JvmStatic
-    fun getLoginStatus(callback: OnLoginStatusCallback) {
+    fun getLoginStatus(callback: OnLoginStatusCallback): Job? {
         if (TextUtils.isEmpty(MTAccount.getAccessToken())) {
             callback.onComplete(false)
-            return
+            return null
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val commonModel = AccountCommonModel(MainApplication.instance)
             val response = commonModel.getLoginUser()
+            // The lookup may turn a cancellation into a failed response, which must not reach a
+            // caller that has cancelled.
+            if (!isActive) {
+                return@launch
+            }
             if (!response.isSuccessful) {
                 // A failed lookup reports the locally known login state instead of false, so a
                 // network error alone does not signal logout.
@@ -49,15 +61,19 @@
     }
 
     @JvmStatic
-    fun getNewestLoginUserInfo(callback: OnLoginInfoCallback?) {
+    fun getNewestLoginUserInfo(callback: OnLoginInfoCallback?): Job? {
         if (TextUtils.isEmpty(MTAccount.getAccessToken())) {
             callback?.onLoginInfoFail("unlogin")
-            return
+            return null
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val commonModel = AccountCommonModel(MainApplication.instance)
             val response = commonModel.getLoginUser()
+            // As in getLoginStatus, a cancelled caller gets neither a failure nor a user.
+            if (!isActive) {
+                return@launch
+            }
             if (!response.isSuccessful) {
                 // The failure message appends the response meta for diagnosis.
                 callback?.onLoginInfoFail("refresh fail.error:" + response.meta)
@@ -74,19 +90,22 @@
     }
 
     @JvmStatic
-    fun requestThirteenCertification(listener: OnCertificationListener) {
+    fun requestThirteenCertification(listener: OnCertificationListener): Job? {
         // The token is read for the host client id, unlike the plain getAccessToken() used by the
         // other two methods.
         val token = MTAccount.getAccessToken(MTAccount.getHostClientId())
         if (TextUtils.isEmpty(token)) {
             listener.onNoLogin()
-            return
+            return null
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val commonModel = AccountCommonModel(MainApplication.instance)
             try {
                 val thirteenBean = commonModel.requestThirteenCertification(token!!)
+                if (!isActive) {
+                    return@launch
+                }
                 // "1" maps to true and "0" to false. Any other value, including a missing key,
                 // goes to onFail.
                 when (thirteenBean.response!!["is_submit"]) {
@@ -97,7 +116,11 @@
             } catch (e: Exception) {
                 // A null response body or a failed request lands here instead of escaping the
                 // coroutine.
-                listener.onException(e)
+                // Cancelling makes the suspended request throw too, which is not a failure to
+                // report.
+                if (isActive) {
+                    listener.onException(e)
+                }
             }
         }
     }
